The item tests only cover the successful paths: placing a vehicle from a stack of two, and sneaking with a chest on the chestless ambulance. Two edge cases are unchecked. Placing the very last spawn item must empty the hand. A chest used without sneaking must leave the ambulance and the chest stack alone.

Today spawnItemPlacesTheVehicleAtThePlayer hands the player two ambulancecaritem and checks that one is left after use. That proves the count goes down, but not what happens at the end of the stack. With a stack of one, the held stack should end up empty. A slip such as shrinking only when more than one remains, or putting a fresh item back, would leave the hand holding an item, and nothing would catch it. chestUpgradesTheAmbulance only runs with "hold sneak". So the case the comment implies but never checks, using a chest without sneaking, has no test. That is the path a player hits when they just right-click the vehicle.

I add two focused tests rather than stretching the existing ones. The existing tests pin exact positions and yaw, and mixing further cases into them would blur which promise broke. Each new test uses its own player name and coordinates away from the others (around 320 and 520). That keeps the range filters from picking up entities left by neighbouring tests. It mirrors how the file already separates its cases.

For the last item, the test gives "hand ambulancecaritem 1" and uses it. It expects a AmbulancesincofreEntity as last() and m_41619_ true on the main-hand stack. With the present tests, a stack of 2 gives a count of 1. With the new test, a stack of 1 must give an empty stack, not a count of 0 on a non-empty item or a leftover of 1.

For the non-sneaking chest, the test spawns a chestless ambulance at 520 0 523 and stands the player at 520 0 520 looking down at it. It uses a stack of two chests without "hold sneak". It asserts three things: last() is still the AmbulancesincofreEntity, the held stack still counts 2, and no live AmbulancecarEntity exists between x 510 and 530. Using without sneaking may well mount the player. None of these assertions depend on that, so they pin only the rule that the upgrade requires sneaking and consumes nothing otherwise.

@@ -43,6 +43,14 @@
 		assertEquals(1, Main.localServerPlayer().m_21205_().m_41613_());
 	}
 
+	/** Placing the last spawn item in the hand uses it up and leaves the hand empty. */
+	@Test
+	void spawnItemUsesUpTheLastOne() {
+		run("join LastSpawner", "tp 320 0 320 90 0", "hand ambulancecaritem 1", "use");
+		assertInstanceOf(AmbulancesincofreEntity.class, last());
+		assertTrue(Main.localServerPlayer().m_21205_().m_41619_());
+	}
+
 	/** The police car egg spawns a car that the player owns. */
 	@Test
 	void policeCarEggSpawnsAClaimedCar() {
@@ -58,6 +66,15 @@
 		AmbulancecarEntity upgraded = assertInstanceOf(AmbulancecarEntity.class, last());
 		assertEquals(45, upgraded.m_146908_(), 0.01);
 		assertTrue(Main.level().allEntities().stream().noneMatch(e -> e instanceof AmbulancesincofreEntity && !e.m_213877_() && e.m_20185_() > 490 && e.m_20185_() < 510));
+	}
+
+	/** Without sneaking, a chest on a chestless ambulance leaves it as it is and keeps the chests. */
+	@Test
+	void chestWithoutSneakingLeavesTheAmbulance() {
+		run("join Holder", "spawn ambulancesincofre 520 0 523 45", "tp 520 0 520 0 20", "hand chest 2", "use");
+		assertInstanceOf(AmbulancesincofreEntity.class, last());
+		assertEquals(2, Main.localServerPlayer().m_21205_().m_41613_());
+		assertTrue(Main.level().allEntities().stream().noneMatch(e -> e instanceof AmbulancecarEntity && !e.m_213877_() && e.m_20185_() > 510 && e.m_20185_() < 530));
 	}
 
 	/** A destroyed road vehicle drops iron blocks, a wheel, redstone and its chest. */
